The scope catalog property is spelled `scopeCatlog`, so it does not line up with the JDBC `SCOPE_CATALOG` column it is meant to mirror. Anything that maps metadata columns to bean properties by name, or that looks for a `scopeCatalog` property, silently skips this value. The holder should offer the correctly spelled property, and code that uses the old accessors must keep working.

The class keeps one field per column of the `DatabaseMetaData.getColumns` result, in order, and exposes each through a getter/setter pair. Every field name is the camel-case form of its JDBC column label: `TABLE_CAT` is `tableCat`, `SCOPE_SCHEMA` is `scopeSchema`, `SCOPE_TABLE` is `scopeTable`. The one exception is the field for `SCOPE_CATALOG`, which is spelled `scopeCatlog`, and so are its accessors `getScopeCatlog` and `setScopeCatlog`. This is a typo, but it affects behaviour. Bean introspection reports a property named `scopeCatlog`. A generic mapper that turns `SCOPE_CATALOG` into `scopeCatalog` and looks for a matching setter finds nothing, so that column stays null. It is the only column in the set where the name-based correspondence fails.

I cannot just rename the accessors, because other parts of the program may already call `getScopeCatlog` or `setScopeCatlog`. The compatible fix is to rename the private field to `scopeCatalog` and add `getScopeCatalog` and `setScopeCatalog` as the primary accessors. I will keep the misspelled pair, marked `@Deprecated` with a javadoc pointer to the new names, and have them delegate to the new accessors. Renaming the private field is safe because nothing outside the class can reach it. With the rename, the field matches the naming pattern of its neighbours.

I considered a different approach: keep the field as it is and add only the new accessors. That leaves the one misnamed field in a class whose whole premise is a one-to-one match with the JDBC columns, so I prefer to fix the field too. I also considered deleting the old pair outright. That would break any caller that uses it, and nothing here requires that break.

Both property names now read and write the same storage, so the old and new accessors cannot disagree. After `setScopeCatlog("C1")`, both `getScopeCatalog()` and `getScopeCatlog()` return "C1". After `setScopeCatalog("C2")`, the old getter also returns "C2". Today a name-based fill of `SCOPE_CATALOG` = "C1" leaves `getScopeCatlog()` null, because no `setScopeCatalog` exists. After the change, that fill finds `setScopeCatalog` and both getters return "C1". Null still passes through unchanged, which matches the class's rule that setters store their argument as given. Introspection will now list both `scopeCatalog` and `scopeCatlog`, and that is acceptable while the deprecated pair exists. The existing behaviour of the other fields, including what `DBUtil.getColoumInfo` sets and what its tests read back, is untouched. That code never sets the scope catalog.

A test should set a value through the new setter and read it through both getters, then do the reverse. That pins down that the two names share one value. A second check should confirm that a null set through either setter reads back as null from both getters.

@@ -65,7 +65,11 @@
      * Text form of nullability, such as YES or NO; a primary-key column such as LINE_ID reads NO.
      */
     private String isNullable;
-    private String scopeCatlog;
+    /**
+     * Catalog of the table that a reference column points to; null unless the column is of type
+     * REF. Named to match the JDBC column SCOPE_CATALOG.
+     */
+    private String scopeCatalog;
     private String scopeSchema;
     private String scopeTable;
     /**
@@ -335,15 +339,35 @@
     /**
      * 获取引用表目录.
      */
+    public String getScopeCatalog() {
+        return scopeCatalog;
+    }
+
+    /**
+     * 设置引用表目录.
+     */
+    public void setScopeCatalog(String scopeCatalog) {
+        this.scopeCatalog = scopeCatalog;
+    }
+
+    /**
+     * 获取引用表目录.
+     *
+     * @deprecated 拼写错误, 请使用 {@link #getScopeCatalog()}.
+     */
+    @Deprecated
     public String getScopeCatlog() {
-        return scopeCatlog;
+        return getScopeCatalog();
     }
 
     /**
      * 设置引用表目录.
-     */
+     *
+     * @deprecated 拼写错误, 请使用 {@link #setScopeCatalog(String)}.
+     */
+    @Deprecated
     public void setScopeCatlog(String scopeCatlog) {
-        this.scopeCatlog = scopeCatlog;
+        setScopeCatalog(scopeCatlog);
     }
 
     /**
